The per-bag tally counts returned orders by cause, but it throws away the fee of every returned order. The field comment says so plainly: only FINISH orders add to income, and fees of returned orders are ignored. As a result, a bag notification shows how many orders came back but not how much order value was lost with them, or whether the loss sits with ecommerce, carrier or time-limit cancels.

Record the fees of returned orders as a total and split by the same three causes the counters already use. Finished-order income must stay exactly as it is today.

Today `updateNumbersInBag` takes an `OrderSignal` and a `fee` for each order in a bag. It always increments `noOrderInBag`. If the signal has `FINISH`, it increments `noFinishInBag` and adds `fee` to `sumIncomeInBag`. Otherwise, if the signal has `ORDER_RETURNED`, it increments `noReturnInBag` and then exactly one of three cause counters. The ecommerce bucket covers `ECOM_CANCEL`, `BUYER_DELAY`, `OP_NO_CONTACT_BUYER` and `BUYER_REFUSED_ORDER`. The carrier bucket covers `YC_PICKED_UP_CANCEL`. Everything else that is returned falls into the time-limit bucket. In the returned branch the `fee` argument is never read, so that value is lost.

That is the gap. The caller already hands over the fee of every order, returned ones included, and the class already knows the cause of every return. Still, the serialized tally can say that three orders came back through the carrier and cannot say what they were worth. The class exists to summarise a bag, and its own breakdown of returns stops halfway.

I keep the fees of returned orders out of `sumIncomeInBag`. That field means income from finished orders, and any consumer of the notification probably reads it that way. Folding return fees into it, or subtracting them from it, would silently change an existing number. The comment above the field even promises that only `FINISH` orders add to it. So the new values go into separate fields.

I add four doubles. `sumReturnFeeInBag` is the total fee of returned orders. `sumFeeCancelByCarrierInBag`, `sumFeeCancelByEcomInBag` and `sumFeeCancelByTimelimitInBag` mirror the three existing cause counters. The total could be computed from the three parts, but the count side of the class keeps `noReturnInBag` next to its parts, and the tally is consumed as serialized JSON. A reader of that JSON should not have to add fields up, so the total is stored too. The fields start at 0 like the others and only grow through `updateNumbersInBag`. Each gets a plain getter and setter in the same style as its counter; the three cause sums sit next to their counters, and the total sits next to `sumIncomeInBag`.

Another option is one map keyed by cause, which would be more compact. But the class is a flat bean read by Gson, every other figure is its own named field, and a map would serialize in a different shape from everything around it. Parallel named fields keep the JSON uniform and the accessors predictable.

Inside the method, the fee is added to `sumReturnFeeInBag` right after `noReturnInBag` is incremented. In each of the three cause branches, the fee is added to the matching sum right after the matching counter. The branch order stays as it is. `FINISH` is still tested first, so an order carrying both `FINISH` and `ORDER_RETURNED` still counts as finished. Its fee goes to income only, never to the return sums. The ecommerce test still comes before the carrier test, so a returned signal carrying both `ECOM_CANCEL` and `YC_PICKED_UP_CANCEL` puts its fee in the ecommerce sum, just as it puts its count in the ecommerce counter. For every call, each return fee sum moves in the same branch as its counter. That gives an invariant a test can rely on: the three cause sums always add up to `sumReturnFeeInBag`, up to floating-point rounding.

A signal that has neither `FINISH` nor `ORDER_RETURNED` still only bumps `noOrderInBag`. Its fee stays unrecorded, as today. Such an order is neither income nor a loss yet, and counting it anywhere would be guessing. A null signal still throws `NullPointerException` at the first `isOn` call, before any fee is added. The existing counters and `sumIncomeInBag` therefore behave exactly as before.

Negative or zero fees are added as given, the same way `sumIncomeInBag` already treats the fee for finished orders. I add no validation, because the class does none for income either, and a different policy for returns would be surprising.

Here is an example. Call the method with `FINISH` and fee 5, then with `ORDER_RETURNED` plus `YC_PICKED_UP_CANCEL` and fee 2, then with `ORDER_RETURNED` alone and fee 3. Under the present lines this gives noOrder 3, noFinish 1, sumIncome 5.0, noReturn 2, carrier 1 and timelimit 1, and the 2 and the 3 disappear. Under the new lines the counts and income are identical. In addition, sumReturnFee is 5.0, the carrier fee sum is 2.0, the time-limit fee sum is 3.0 and the ecommerce fee sum stays 0.0. A second example is `ORDER_RETURNED` with `BUYER_REFUSED_ORDER` and fee 4. Today it gives noReturn 1 and ecom 1. With the change it also gives sumReturnFee 4.0 and an ecommerce fee sum of 4.0.

Two comments become false and need mending. The field comment says fees of returned orders are ignored. It must now say that they are kept in their own sums and never added to income. The method's javadoc example should carry fees for the returned orders and state the new sums, so it keeps describing the full result of the method.

The one change a caller will notice is in `toString`. Gson serializes every non-transient field, so the JSON now has four more numeric keys, with value 0.0 when a bag had no returns. Existing keys, their names and values are unchanged. Adding keys to a JSON object is probably harmless to whatever parses it, but anything that compares the string exactly would need updating. No external method or field name changes, and the constructor stays a no-argument one, so Gson and any other code that builds the class keeps working.

A test should pin down several things: the mixed example above, both for the unchanged counts and income and for the new sums; that a `FINISH` plus `ORDER_RETURNED` signal leaves all return sums at 0.0 and adds its fee to income; that a signal with neither flag moves only `noOrderInBag` and no sum; that an `ECOM_CANCEL` plus `YC_PICKED_UP_CANCEL` return lands in the ecommerce fee sum; that after a run of mixed calls the three cause sums add up to `sumReturnFeeInBag`; and that `toString` output contains the new keys alongside the old ones.

@@ -14,8 +14,8 @@
 public class N_FINISHED_ORDER extends NotificationBasic {
 
     /**
-     * Income is added only for orders with the FINISH signal, and fees of returned orders are
-     * ignored.
+     * Income is added only for orders with the FINISH signal. Fees of returned orders never
+     * enter the income; they are kept in the return fee sums below.
      */
     private double sumIncomeInBag = 0;
     private int noOrderInBag = 0;
@@ -25,14 +25,25 @@
     private int noReturnInBag = 0;
     private int noFinishInBag = 0;
 
+    /**
+     * Fees of orders with the ORDER_RETURNED signal (and without FINISH), in total and split by
+     * the same cause buckets as the return counters. The three cause sums add up to the total.
+     */
+    private double sumReturnFeeInBag = 0;
+    private double sumFeeCancelByCarrierInBag = 0;
+    private double sumFeeCancelByEcomInBag = 0;
+    private double sumFeeCancelByTimelimitInBag = 0;
+
     public N_FINISHED_ORDER() {
 
     }
 
     /**
      * A null signal throws NullPointerException at the first isOn call. Example: calling with
-     * FINISH and fee 5, then ORDER_RETURNED with YC_PICKED_UP_CANCEL, then ORDER_RETURNED alone,
-     * gives noOrder 3, noFinish 1, sumIncome 5.0, noReturn 2, carrier 1 and timelimit 1.
+     * FINISH and fee 5, then ORDER_RETURNED with YC_PICKED_UP_CANCEL and fee 2, then
+     * ORDER_RETURNED alone with fee 3, gives noOrder 3, noFinish 1, sumIncome 5.0, noReturn 2,
+     * carrier 1 and timelimit 1, and sumReturnFee 5.0, carrier fee 2.0, timelimit fee 3.0 and
+     * ecom fee 0.0.
      */
     public void updateNumbersInBag(OrderSignal signal, double fee) {
 
@@ -46,17 +57,21 @@
             setSumIncomeInBag(getSumIncomeInBag() + fee);
         } else if (signal.isOn(OrderSignal.ORDER_RETURNED)) {
             setNoReturnInBag(getNoReturnInBag() + 1);
+            setSumReturnFeeInBag(getSumReturnFeeInBag() + fee);
             // Buyer delay, no buyer contact and buyer refusal are counted in the ecommerce bucket
-            // together with ecommerce cancels.
+            // together with ecommerce cancels. Each fee goes to the same bucket as its count.
             if (signal.isOn(OrderSignal.ECOM_CANCEL) ||
                     signal.isOn(OrderSignal.BUYER_DELAY) ||
                     signal.isOn(OrderSignal.OP_NO_CONTACT_BUYER) ||
                     signal.isOn(OrderSignal.BUYER_REFUSED_ORDER)) {
                 setNoCancelByEcomInBag(getNoCancelByEcomInBag() + 1);
+                setSumFeeCancelByEcomInBag(getSumFeeCancelByEcomInBag() + fee);
             } else if (signal.isOn(OrderSignal.YC_PICKED_UP_CANCEL)) {
                 setNoCancelByCarrierInBag(getNoCancelByCarrierInBag() + 1);
+                setSumFeeCancelByCarrierInBag(getSumFeeCancelByCarrierInBag() + fee);
             } else {
                 setNoCancelByTimelimitInBag(getNoCancelByTimelimitInBag() + 1);
+                setSumFeeCancelByTimelimitInBag(getSumFeeCancelByTimelimitInBag() + fee);
             }
         }
 
@@ -68,6 +83,20 @@
 
     public void setSumIncomeInBag(double sumIncomeInBag) {
         this.sumIncomeInBag = sumIncomeInBag;
+    }
+
+    /**
+     * @return the total fee of returned orders in the bag
+     */
+    public double getSumReturnFeeInBag() {
+        return sumReturnFeeInBag;
+    }
+
+    /**
+     * @param sumReturnFeeInBag the total fee of returned orders to set
+     */
+    public void setSumReturnFeeInBag(double sumReturnFeeInBag) {
+        this.sumReturnFeeInBag = sumReturnFeeInBag;
     }
 
     public int getNoOrderInBag() {
@@ -86,6 +115,14 @@
         this.noCancelByCarrierInBag = noCancelByCarrierInBag;
     }
 
+    public double getSumFeeCancelByCarrierInBag() {
+        return sumFeeCancelByCarrierInBag;
+    }
+
+    public void setSumFeeCancelByCarrierInBag(double sumFeeCancelByCarrierInBag) {
+        this.sumFeeCancelByCarrierInBag = sumFeeCancelByCarrierInBag;
+    }
+
     public int getNoCancelByEcomInBag() {
         return noCancelByEcomInBag;
     }
@@ -94,12 +131,28 @@
         this.noCancelByEcomInBag = noCancelByEcomInBag;
     }
 
+    public double getSumFeeCancelByEcomInBag() {
+        return sumFeeCancelByEcomInBag;
+    }
+
+    public void setSumFeeCancelByEcomInBag(double sumFeeCancelByEcomInBag) {
+        this.sumFeeCancelByEcomInBag = sumFeeCancelByEcomInBag;
+    }
+
     public int getNoCancelByTimelimitInBag() {
         return noCancelByTimelimitInBag;
     }
 
     public void setNoCancelByTimelimitInBag(int noCancelByTimelimitInBag) {
         this.noCancelByTimelimitInBag = noCancelByTimelimitInBag;
+    }
+
+    public double getSumFeeCancelByTimelimitInBag() {
+        return sumFeeCancelByTimelimitInBag;
+    }
+
+    public void setSumFeeCancelByTimelimitInBag(double sumFeeCancelByTimelimitInBag) {
+        this.sumFeeCancelByTimelimitInBag = sumFeeCancelByTimelimitInBag;
     }
 
     /**
